The handler behind the open-circuit toolbar button does everything inline. It asks before discarding unsaved changes, builds the file dialog, loads the circuit and recovers from a failed load, all in one method. That makes the actual flow hard to follow.

The preference key for the last circuit file is written out as a literal twice. The variable holding the remembered file is called `prefDir` although it is a file. The caught exception reuses the name `f` that the try block gives to the chosen file.

Please restructure this so the flow reads at a glance. The dialogs, preference key and value, and error handling must behave exactly as they do now.

`actionPerformed` currently does four separate jobs in one body. If the panel reports `unsavedChanges`, it shows a yes/no confirmation and returns on anything but `YES_OPTION`. It then builds a `JFileChooser` restricted to `*.vnacir`, preselecting the file named by the `"circuit_file"` preference. If the user approves, it calls `panel.loadCircuit(f)` and stores the absolute path. On an `IOException` or `XMLStreamException` it shows an error, prints the stack trace, clears `unsavedChanges` and calls `panel.clearCircuit(src)`. Each step is short, but together they hide the top-level flow behind the dialog and chooser details.

There are also smaller awkwardnesses. The key `"circuit_file"` is spelled out twice, once for reading and once for writing. Its meaning is explained only in a comment next to the read. The header says the path goes back "under the same key", and nothing but two matching string literals guarantees that. The save side probably uses the same key too, so the value must stay exactly `"circuit_file"`; only its spelling in this class changes. The variable `prefDir` holds the remembered file, not a directory. The catch parameter is named `f`, the same name the try block uses for the chosen file, so a reader has to check scopes to know which `f` is meant.

I want `actionPerformed` to read as the sequence itself: confirm, build the chooser, show it, load, remember or recover. The key becomes a private constant, and the comment describing what it holds moves onto that constant. Three private helpers take the details. `confirmDiscardChanges(src)` returns true when there are no unsaved changes or the user answers yes. `createFileChooser()` returns the configured chooser with the last file preselected. `recoverFromFailedLoad(src, ex)` holds the error path. The constant and helpers are private, and the constructor and `actionPerformed` keep their signatures. The panel builds this action with `new OpenCircuitAction(this, null, ...)`, and that call is untouched.

I considered keeping the confirmation inline and extracting only the chooser setup. But the early return is exactly what makes the method's start hard to scan. Turning it into a boolean helper gives a single `if (!confirmDiscardChanges(src)) return;`. The helper returns `request == JOptionPane.YES_OPTION`, which is the exact negation of the old `!= YES_OPTION` test. So "No", closing the dialog (`CLOSED_OPTION`) and any other answer still abort, as before.

I also considered a shared base class for open and save actions holding the key and the chooser. That reaches beyond this class and needs knowledge of the sibling action, which I would still have to check. A private constant here is enough to stop this class's read and write drifting apart.

`fileDialog.getSelectedFile()` moves in front of the `try`. It throws no checked exception, so the try now wraps only `loadCircuit` and the preference write, the two calls that can fail or must be skipped on failure. The preference write stays after `loadCircuit`, so a failed load still keeps the previous path, as the existing comment says. The catch parameter becomes `ex` and is passed to the recovery helper as `Exception`; both caught types are subclasses, so `getMessage()` and `printStackTrace()` behave identically.

The recovery helper keeps the exact order of the old catch block. It calls `showMessageDialog(null, ...)` with the same null parent and text, then prints the trace. It clears `unsavedChanges` before `clearCircuit(src)`, so clearing does not prompt. The comment explaining why `clearCircuit` is needed moves with it.

Four examples. With `unsavedChanges` false, the old code skips the dialog and the new `confirmDiscardChanges` returns true at once, so both go straight to the chooser. With `unsavedChanges` true and the user answering No, the old code returns after the dialog and the new code gets false and returns, so no chooser appears in either case. If the preference holds `/home/a/tuned.vnacir` and the user approves a file whose load throws `IOException("bad tag")`, both versions show "Error opening file: bad tag". Both leave the preference at `/home/a/tuned.vnacir`, set `unsavedChanges` to false and call `clearCircuit(src)`. On a successful load of `/home/a/new.vnacir`, both store that path under `"circuit_file"`.

A test should pin these paths down. Declining the confirmation must not open a chooser. A cancelled chooser must leave the panel and preference untouched. A successful load must write the absolute path under `"circuit_file"`. A failing load must keep the old preference, reset `unsavedChanges` and clear the circuit. The confirmation and error dialogs need a headless-friendly seam or manual checking, but the preference and panel state can be asserted directly.

@@ -23,6 +23,9 @@
 final class OpenCircuitAction extends BaseAction {
 	
 	final MatchingCircuitPanel panel;
+	
+	/** Preference key holding the full path of the last circuit file opened or saved. */
+	private static final String PREF_CIRCUIT_FILE = "circuit_file";
 
 	OpenCircuitAction(MatchingCircuitPanel panel, String name, Icon icon, String tooltip, Integer accel) {
 		super(null, icon, tooltip, accel);
@@ -32,17 +35,41 @@
 	@Override
 	public final void actionPerformed(ActionEvent e) {
 		Component src = (Component) e.getSource();
-		if (panel.unsavedChanges) {
-			int request = JOptionPane.showConfirmDialog(src,
-					"Unsaved changes to the circuit will be lost. Are you sure?",
-					"RenneLor VNA",
-					JOptionPane.YES_NO_OPTION);
-			if (request != JOptionPane.YES_OPTION) return;
+		if (!confirmDiscardChanges(src)) return;
+		
+		JFileChooser fileDialog = createFileChooser();
+		
+		int returnVal = fileDialog.showOpenDialog(src);
+		
+		if (returnVal == JFileChooser.APPROVE_OPTION) {
+			File f = fileDialog.getSelectedFile();
+			try {
+				panel.loadCircuit(f);
+				// Recorded only after loadCircuit returns, so a failed load keeps the previous
+				// path.
+				VNA.prefs.put(PREF_CIRCUIT_FILE, f.getAbsolutePath());
+			} catch (IOException | XMLStreamException ex) {
+				recoverFromFailedLoad(src, ex);
+			}
 		}
-		
-		// The "circuit_file" preference holds the full path of the last circuit file opened or
-		// saved.
-		File prefDir = new File(VNA.prefs.get("circuit_file", ""));
+	}
+	
+	/**
+	 * Asks whether unsaved changes may be discarded. Returns true straight away when there are
+	 * none, otherwise only if the user answers yes.
+	 */
+	private boolean confirmDiscardChanges(Component src) {
+		if (!panel.unsavedChanges) return true;
+		int request = JOptionPane.showConfirmDialog(src,
+				"Unsaved changes to the circuit will be lost. Are you sure?",
+				"RenneLor VNA",
+				JOptionPane.YES_NO_OPTION);
+		return request == JOptionPane.YES_OPTION;
+	}
+	
+	/** Builds the open dialog, limited to circuit files and starting at the last one used. */
+	private JFileChooser createFileChooser() {
+		File lastFile = new File(VNA.prefs.get(PREF_CIRCUIT_FILE, ""));
 		
 		JFileChooser fileDialog = new JFileChooser();
 		fileDialog.setDialogTitle("Choose file to open");
@@ -50,25 +77,16 @@
 		fileDialog.setAcceptAllFileFilterUsed(false);
 		fileDialog.addChoosableFileFilter(filter);
 		fileDialog.setFileFilter(filter);
-		fileDialog.setSelectedFile(prefDir);
-		
-		int returnVal = fileDialog.showOpenDialog(src);
-		
-		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			try {
-				File f = fileDialog.getSelectedFile();
-				panel.loadCircuit(f);
-				// Recorded only after loadCircuit returns, so a failed load keeps the previous
-				// path.
-				VNA.prefs.put("circuit_file", f.getAbsolutePath());
-			} catch (IOException | XMLStreamException f) {
-				JOptionPane.showMessageDialog(null, "Error opening file: " + f.getMessage());
-				f.printStackTrace();
-				panel.unsavedChanges = false; // So that we don't prompt before clearing
-				// A failed load has already emptied the element list, so clearCircuit rebuilds the
-				// default generator and load and re-enables recalculation.
-				panel.clearCircuit(src);
-			}
-		}
+		fileDialog.setSelectedFile(lastFile);
+		return fileDialog;
+	}
+	
+	private void recoverFromFailedLoad(Component src, Exception ex) {
+		JOptionPane.showMessageDialog(null, "Error opening file: " + ex.getMessage());
+		ex.printStackTrace();
+		panel.unsavedChanges = false; // So that we don't prompt before clearing
+		// A failed load has already emptied the element list, so clearCircuit rebuilds the
+		// default generator and load and re-enables recalculation.
+		panel.clearCircuit(src);
 	}
 }
